The last part of the click binding is hard to review and easy to get wrong. Nine views are bound only so their clicks reach `onClick`. Each one has its own private field, its own eight-line lookup-and-listener block in the constructor, and its own two-line teardown in `unbind`. Adding or removing one of these views means touching three distant places that must stay in step. I would like these click-only bindings to be driven from a single ordered list of ids.

Runtime behaviour must stay exactly as it is today:
- the same lookups, in the same order;
- the same error descriptions;
- one independent debounced listener per view;
- full detachment on unbind.

The constructor ends with a run of nine click-only bindings. The first finds `R.id.ll_upgrade_your_device`. The other eight find views by raw integers: 2131364135, 2131364134, 2131362136, 2131363907, 2131363851, 2131364818, 2131361911 and 2131363101.

Every one of them follows the same steps. It calls `ViewFinder.findRequiredView(source, id, "method 'onClick'")`, stores the result in a dedicated private field, and installs a fresh anonymous `DebouncedClickListener` that forwards to `target.onClick(v)`. The fields are `viewLlUpgradeYourDevice` and `viewClickFirst` through `viewClickEighth`. The only thing that differs between the nine blocks is the id.

`unbind` mirrors this with nine identical pairs: call `setOnClickListener(null)` on the field, then set the field to null. The field declarations repeat the pattern a third time, with blank lines between them.

The real cost is coupling, not length. The names `viewClickFirst` … `viewClickEighth` carry no meaning; they only encode position. To add a tenth click-only view, a maintainer has to:
- declare a new field;
- copy an eight-line block into the constructor;
- remember a two-line teardown in `unbind`.

If the teardown is forgotten, nothing fails. The listener, and through it the captured `target`, just stays attached to the view. The ordinal names also make it easy to pair the wrong field with the wrong id when reordering.

My plan is to describe these views by data.
- A static `int[]` holds the nine ids in their current order, with `R.id.ll_upgrade_your_device` first and the eight raw integers after it, exactly as written today.
- A private `View[]` takes the place of the nine fields, index for index with the id array.
- The constructor loops over the ids. Each pass calls the same `findRequiredView` with the same `"method 'onClick'"` description, stores the view in its slot, and sets the listener.
- `unbind` walks the array, detaches each listener, then nulls the array.

One alternative the code itself suggests is to create a single `DebouncedClickListener` and hand it to all nine views, or to every click-bound view. That would remove even more text. But `DebouncedClickListener` probably keeps per-instance state to decide whether a click is too soon after the previous one. Sharing one instance would then let a tap on one view suppress a quick tap on a different view, which changes behaviour.

So I keep the anonymous class creation inside the loop body. A new instance is made on every pass, and each view still gets its own listener exactly as today. I note this in the comment above the loop so nobody "optimises" it later.

A second alternative is a small helper method that builds and attaches the listener, applied to every click-bound view in the constructor. The first nineteen click-bound views, however, each do something different around the listener:
- some cast to `TextView` or `ImageView` into a fragment field;
- some assign the plain `View` to a field;
- each keeps a named reference that the fragment-field teardown reads naturally.

Folding those into a table would mean a table of ids, types and field setters, which is far more machinery than the problem warrants. The click-only group is the one place where the only difference really is the id, so that is where the data-driven form fits cleanly. I leave the field-bound views alone.

Order matters in two ways, and the array preserves both.

First, lookup order decides which failure surfaces first when a layout lacks one of these ids. Suppose the inflated layout has no view with id 2131362136. Today the constructor finds `ll_upgrade_your_device`, 2131364135 and 2131364134, attaching listeners to all three. It then calls `findRequiredView` for 2131362136, which probably throws with the description `"method 'onClick'"`. With the loop, passes `i = 0`, `1` and `2` do the same three lookups and attachments. Pass `i = 3` makes the identical call for 2131362136 with the identical description. The exception, and what happened before it, are the same.

Second, `unbind` detaches in the same order as before, because it iterates the array from index 0 upward. Nothing observable depends on that today, but keeping it costs nothing.

For a normal layout, take id 2131364135. Today its view ends up in `viewClickFirst`, gets one anonymous listener, and on unbind has `setOnClickListener(null)` called before `viewClickFirst` is nulled. With the new lines it ends up in `clickOnlyViews[1]`, gets one anonymous listener from the second loop pass, and on unbind is detached during the for-each. Afterwards the whole array reference is nulled. The end state matches: no listener on the view and no reference held by the binding.

The `R.id.ll_upgrade_your_device` entry sits in a `static final` array initialiser. That is ordinary runtime initialisation, so it does not require the R field to be a compile-time constant. It works whichever way resources are generated for this module.

The raw integers must stay byte-for-byte identical. The existing comment warns that they are used exactly as written and must match ids in the inflated layout. I carry that warning into the new comment above the loop, since it now applies to every entry after the first.

None of the removed fields is visible outside the class; all are private. No caller of the binding's public surface changes: the constructor signature stays, and `unbind()` keeps its guard and exception. The `view` scratch variable is still used inside the loop.

Some comments become false and need mending:
- The javadoc on the `view*` fields, which should say the click-only views now live in the array.
- The comment on the scratch `view` variable, which says the result goes into "the matching view* field".
- The constructor's "From here on" comment, which names the `view*` references.
- The `unbind` comment before the click-only teardown, which speaks of "these references".

The earlier `unbind` comment about detaching through the private `view*` references stays accurate, because the field-bound group is untouched.

A test for this class would inflate a layout containing all nine click-only ids and check several things:
- After construction, each of those views has a non-null click listener.
- A click on each one reaches `onClick` with that same view.
- After `unbind`, all nine listeners are gone.
- Two quick clicks on two different click-only views both reach `onClick`, pinning down that the listeners are not shared.

A second test would inflate a layout missing, say, 2131362136 and expect the constructor to fail at that lookup with the `"method 'onClick'"` description. A third would confirm that a second `unbind` still throws `IllegalStateException`.

@@ -41,7 +41,8 @@
   /**
    * Each view* field keeps the exact view that a click listener was set on. This lets unbind call
    * setOnClickListener(null) on it after the fragment's own field has already been nulled. Views
-   * bound only as fields, with no click, get no such reference.
+   * bound only as fields, with no click, get no such reference. Views bound only for their clicks
+   * are kept in clickOnlyViews instead.
    */
   private View viewTvSwitch;
 
@@ -81,35 +82,29 @@
 
   private View viewTvMessageViewHelp;
 
-  // Views bound only to forward their clicks to onClick
-  private View viewLlUpgradeYourDevice;
-
   /**
-   * These views are looked up by a raw integer id instead of an R.id name, and no fragment field
-   * receives them. Each one is held here only so unbind can remove its listener.
+   * Ids of the views bound only to forward their clicks to onClick, in lookup order. The first is
+   * an R.id name; the rest are raw integer ids. No fragment field receives any of these views.
    */
-  private View viewClickFirst;
-
-  private View viewClickSecond;
-
-  private View viewClickThird;
-
-  private View viewClickFourth;
-
-  private View viewClickFifth;
-
-  private View viewClickSixth;
-
-  private View viewClickSeventh;
-
-  private View viewClickEighth;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.ll_upgrade_your_device,
+      2131364135, 2131364134, 2131362136, 2131363907,
+      2131363851, 2131364818, 2131361911, 2131363101
+  };
+
+  /**
+   * The views found for CLICK_ONLY_IDS, index for index. Each one is held here only so unbind can
+   * remove its listener.
+   */
+  private View[] clickOnlyViews;
 
   @UiThread
   public AlarmMessageFragment_ViewBinding(final AlarmMessageFragment target, View source) {
     this.target = target;
 
     // Scratch reference reused for every click-bound view. It holds the lookup result long enough
-    // to cast it for the field, copy it into the matching view* field and attach the listener.
+    // to cast it for the field, copy it into the matching view* field or clickOnlyViews slot and
+    // attach the listener.
     View view;
     // Plain View fields are assigned directly from findRequiredView. The quoted description names
     // the fragment field the view is needed for.
@@ -329,82 +324,21 @@
       }
     });
     // From here on, views are bound only for clicks. The description mentions just onClick, no
-    // fragment field is written, and afterwards these views are reachable only through the private
-    // view* references.
-    view = ViewFinder.findRequiredView(source, R.id.ll_upgrade_your_device, "method 'onClick'");
-    viewLlUpgradeYourDevice = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Looked up by a bare integer rather than an R.id constant. The value is used exactly as
-    // written, so it must match an id in the layout that source was inflated from.
-    view = ViewFinder.findRequiredView(source, 2131364135, "method 'onClick'");
-    viewClickFirst = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131364134, "method 'onClick'");
-    viewClickSecond = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362136, "method 'onClick'");
-    viewClickThird = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131363907, "method 'onClick'");
-    viewClickFourth = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131363851, "method 'onClick'");
-    viewClickFifth = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131364818, "method 'onClick'");
-    viewClickSixth = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131361911, "method 'onClick'");
-    viewClickSeventh = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131363101, "method 'onClick'");
-    viewClickEighth = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // fragment field is written, and afterwards these views are reachable only through
+    // clickOnlyViews. Ids after the first are bare integers rather than R.id constants. They are
+    // used exactly as written, so each must match an id in the layout that source was inflated
+    // from. Each pass creates its own listener, so no two views share one DebouncedClickListener.
+    clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = ViewFinder.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   /**
@@ -506,25 +440,11 @@
     viewImgNavigateRightSelect = null;
     viewTvMessageViewHelp.setOnClickListener(null);
     viewTvMessageViewHelp = null;
-    // The click-only views are detached the same way. They have no fragment field, so these
-    // references are the only way to reach them here.
-    viewLlUpgradeYourDevice.setOnClickListener(null);
-    viewLlUpgradeYourDevice = null;
-    viewClickFirst.setOnClickListener(null);
-    viewClickFirst = null;
-    viewClickSecond.setOnClickListener(null);
-    viewClickSecond = null;
-    viewClickThird.setOnClickListener(null);
-    viewClickThird = null;
-    viewClickFourth.setOnClickListener(null);
-    viewClickFourth = null;
-    viewClickFifth.setOnClickListener(null);
-    viewClickFifth = null;
-    viewClickSixth.setOnClickListener(null);
-    viewClickSixth = null;
-    viewClickSeventh.setOnClickListener(null);
-    viewClickSeventh = null;
-    viewClickEighth.setOnClickListener(null);
-    viewClickEighth = null;
+    // The click-only views are detached the same way, in lookup order. They have no fragment field,
+    // so the clickOnlyViews array is the only way to reach them here.
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
